The glossary table patterns in the content database each hold a %s, so every caller has to run String.format on the pattern to get a real table name. Callers that create, attach or clear one language's glossary also have to list all four patterns themselves. The enum should give the table name for a code directly, and the full set of names for one code.

Each constant of EzPrismContentDatabaseTableNameList stores a pattern such as Glossary_%s, and getTitle returns that pattern unchanged. The enum's own comment tells callers to run String.format(getTitle(), "en") to get Glossary_en. So the substitution is repeated wherever a glossary table is named. Any code that handles a language as a whole, such as creating its tables or dropping them, also has to walk the constants itself. If a fifth table is added later, callers that list the tables by hand can miss it.

I want to keep getTitle exactly as it is, because existing code may depend on it returning the raw pattern. Alongside it I am adding an instance method that formats this constant's pattern for a given code. I am also adding a static method that returns the names of every constant for one code, in declaration order, built with values(). I could instead store a prefix and build the name by concatenation, but the stored strings are already format patterns. Changing how they are held would also change what getTitle returns.

Take "en" as an example. Today a caller has to write String.format(GlossaryDbTable.getTitle(), "en") to get Glossary_en. With the new instance method, GlossaryDbTable gives Glossary_en directly. The static method gives Glossary_en, GlossaryMisProns_en, GlossaryWordAlt_en and GlossaryPhrase_en, in that order. The code is passed as a format argument, not as the pattern, so a '%' inside it is copied through and does not break the formatting. A null code gives Glossary_null, the same as String.format does today. I am leaving that as it is rather than adding a special case. The example in the enum's comment needs to point at the new method so the comment matches the recommended use.

A test should check that each constant's formatted name for "en" matches the expected name. It should also check that the static method returns one name per constant, in declaration order, and that getTitle still returns the pattern with %s.

@@ -56,8 +56,8 @@
 	public enum EzPrismContentDatabaseTableNameList
 	{
 		/**
-		 * For example, String.format(getTitle(), "en") on GlossaryDbTable gives Glossary_en, and
-		 * the other three patterns work the same way.
+		 * For example, getTableName("en") on GlossaryDbTable gives Glossary_en, and the other
+		 * three patterns work the same way; getTitle still gives the pattern itself.
 		 */
 		GlossaryDbTable       ("Glossary_%s"),
 		GlossaryMisPronsTable ("GlossaryMisProns_%s"),
@@ -69,6 +69,28 @@
 		EzPrismContentDatabaseTableNameList(String strTitle)
 		{
 			m_strTitle = strTitle;
+		}
+
+		/**
+		 * Table name of this pattern for one language or source code, e.g. Glossary_en for "en".
+		 */
+		public String getTableName(String strCode)
+		{
+			return String.format(m_strTitle, strCode);
+		}
+
+		/**
+		 * Names of all the content tables of one code, in declaration order.
+		 */
+		public static String[] getAllTableNames(String strCode)
+		{
+			final EzPrismContentDatabaseTableNameList[] tables = values();
+			final String[] strNames = new String[tables.length];
+			for (int i = 0; i < tables.length; i++)
+			{
+				strNames[i] = tables[i].getTableName(strCode);
+			}
+			return strNames;
 		}
 
 		public String getTitle()
